Tips unlocked together are lost, and play snaps back the instant an overlay closes. In mode 5, when two or more achievements unlock in the same update, only the last one's tip is shown, yet all of them are marked as shown, so the player never sees the others. Every tip noticed at the same time should show, one after another. Also, closing the pause box or the last tip drops the player straight back into live play with no warning. A short visible countdown should come first, and it should not run the game or count frames.

Tips in mode 5 come from a loop near the end of update. It walks the achievements from index 1 up. For each one that is set but not yet in tipShown, it marks tipShown[i] and assigns tip = 30 + i. The loop never stops early. If achievements 2 and 4 both become true before the same update, the loop sets tip to 32 and then overwrites it with 34. Both are marked shown. The tip for achievement 2 is never displayed and will never be offered again, because its tipShown entry is already true. Nothing queues the lost value, so the overwrite is a real loss, not a delay.

The second weakness is in how play resumes. In handleKey, select on an open tip sets tip to 0. Select on the pause box clears paused and restarts the music. On the very next update, the early return for paused or an open tip no longer fires. The hero steps, the camera moves and every queue is stepped at once. The player has just pressed select to close a text box and is thrown back into play at the same instant. The same happens when the system pause from onPause is closed with select.

I treat both as one problem: how the overlays hand control back to play.

For the tips, I keep tip meaning what it means now: the text index of the open tip, or 0. Other tips wait in a new Vector of Integers. Vector is already imported and used for pending and the task queues, and CLDC has Integer boxing through new Integer and intValue. The achievement loop adds 30 + i to that queue instead of writing tip directly, so one update can queue several entries in index order. After the loop, if no tip is open and the queue holds something, a small helper opens the head of the queue. Select on an open tip calls the same helper. That helper either opens the next queued tip or, with the queue empty, sets tip to 0 and starts the resume countdown. Because the helper moves straight from one tip to the next, tip never passes through 0 while entries remain. The update early return therefore stays in force for the whole chain, and the game does not step between two tips.

With achievements 2 and 4 unlocked in one update, the present lines show only text 34. The new lines show text 32 first. Select then opens text 34, and a second select closes the box and starts the countdown. With a single achievement, the result is the same as today except that play waits for the countdown after select.

I considered letting the achievement loop simply break after the first new one. The rest would then be picked up on later updates, after each tip closes. That would also avoid the loss. But it leaves an update of live play between tips, and it makes the order depend on when updates run. An explicit queue is clearer, and it keeps the tip chain in one place.

For the countdown, the existing code suggests counting with frame. But frame only increases on unpaused updates, and how many updates run per second is not stated here. The file already measures short on-screen durations in milliseconds with System.currentTimeMillis: the 400 ms sparkle and the 2000 ms event text are both done that way. I do the same. A new long field holds the wall-clock time at which play may resume, with 0 meaning no countdown is running. Two constants give three steps of 500 ms each. The countdown is started when the pause box is closed with select, and when the last queued tip is closed.

In update, the check goes after the paused and tip early return and before frame++. While the time has not been reached, update returns without stepping anything and without counting a frame. Once the time is reached, the field is cleared and the update proceeds normally. The mute check still sits above the pause test, so toggling sound keeps working during the countdown. The music still restarts at the moment select closes the pause box, as it does now, so the countdown runs with music playing.

The digit is drawn in paintHud. For a remaining time left between 1 and 1500 ms, the digit is (left + 499) / 500. At 1500 ms left that gives 1999 / 500 = 3. At 1000 ms it gives 1499 / 500 = 2. At 1 ms it gives 500 / 500 = 1. At 0 or below the helper returns 0 and nothing is drawn, and the next update clears the field.

The digit is drawn centred on the screen. It is skipped while paused or while a tip is open, because the menu box is drawn there. It is also skipped when the hero is dead, since the death text 73 already uses the screen centre. The HUD is drawn after the world translation is undone, so the digit does not shake.

Several edge cases need to be right. Pressing -6 during the countdown pauses again. The field keeps its old value, and the next select restarts it from the full length. onPause during a countdown behaves the same way. If onPause fires while a tip is open, the tip chain closes into a countdown, but paused still holds update back until select clears it, and that restarts the countdown.

The hero dying before a pause simply delays the 25-frame return to the menu by the countdown, since endFrames only counts updates that get past the early returns. A skip request is likewise held until the countdown ends, because the check sits before the skipRequested test. Keys pressed during the countdown still reach hero.setAction, because the final else in handleKey only tests tip, paused and the keys -6 and -7. A held direction is therefore ready when play resumes, and releases already reach the hero in every state.

Nothing changes for callers. The field tip keeps its name and meaning, and paused, frame and the other public members keep theirs. No text index is added: the countdown draws plain digits with Integer.toString through BitmapFont, as the score already does. The onPause comment, which says select resumes play, needs to mention the countdown, and the comment on the achievement loop must say it queues rather than opens.

A test should unlock two achievements in mode 5 within one update. It should check that tip holds the lower text index and that one select moves it to the higher one. It should then check that a second select sets tip to 0, and that frame does not advance until the countdown time has passed. Another case should pause, select, and confirm frame stays put for the length of the countdown and then advances again.

@@ -49,8 +49,20 @@
      */
     public int[] pickedWeapon = new int[1];
     public boolean paused, wasMuted;
+    /**
+     * The text index of the open tip, or 0 when none is open. Tips noticed together in one update
+     * wait in tipQueue as Integers and open one after another.
+     */
     public int tip;
     public boolean[] tipShown = new boolean[6];
+    public Vector tipQueue = new Vector();
+    /**
+     * When play resumes after the pause box or the last tip closes, update holds still until
+     * resumeAt, in System.currentTimeMillis terms; 0 means no countdown is running. The countdown
+     * shows RESUME_STEPS digits, one per RESUME_STEP milliseconds.
+     */
+    public long resumeAt;
+    public static final int RESUME_STEPS = 3, RESUME_STEP = 500;
     /**
      * levelTop is the pixel y of the top of the highest section and is zero or negative; camera.y
      * is compared with it shifted left by 8. frame counts unpaused updates, and musicFrame is the
@@ -260,10 +272,10 @@
     public void handleKey(int key) {
         // -6 counts as select here, but during play it pauses.
         boolean select = key == -6 || key == Canvas.FIRE || key == Canvas.KEY_NUM5;
-        // An open tip swallows every key; only select closes it.
+        // An open tip swallows every key; select closes it and opens the next queued one.
         if (tip > 0) {
             if (select) {
-                tip = 0;
+                showNextTip();
             }
         } else if (paused) {
             if (select) {
@@ -271,6 +283,7 @@
                 if (!muted) {
                     display.playMusic("/menu.mid", true);
                 }
+                startCountdown();
             } else if (key == -7) {
                 leave();
             }
@@ -285,6 +298,32 @@
         }
     }
 
+    // Opens the next queued tip, or, with none left, closes the tip box and starts the countdown
+    // back into play.
+    public void showNextTip() {
+        if (tipQueue.isEmpty()) {
+            tip = 0;
+            startCountdown();
+        } else {
+            tip = ((Integer) tipQueue.elementAt(0)).intValue();
+            tipQueue.removeElementAt(0);
+        }
+    }
+
+    // Play resumes RESUME_STEPS * RESUME_STEP milliseconds from now.
+    public void startCountdown() {
+        resumeAt = System.currentTimeMillis() + RESUME_STEPS * RESUME_STEP;
+    }
+
+    // The digit the countdown shows, from RESUME_STEPS down to 1, or 0 when none is running.
+    public int countdownDigit() {
+        if (resumeAt == 0) {
+            return 0;
+        }
+        long left = resumeAt - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + RESUME_STEP - 1) / RESUME_STEP);
+    }
+
     public void onKeyRelease(int key) {
         // Releases reach the hero even while paused or with a tip open.
         hero.clearAction(key);
@@ -310,6 +349,14 @@
         }
         if (paused || tip > 0) {
             return;
+        }
+        // After an overlay closes, nothing steps until the countdown has run out, and those
+        // updates are not counted in frame.
+        if (resumeAt != 0) {
+            if (System.currentTimeMillis() < resumeAt) {
+                return;
+            }
+            resumeAt = 0;
         }
         frame++;
         // This skips the normal win path: the board is finished and complete runs at once.
@@ -378,12 +425,17 @@
         if (frame == musicFrame && !muted) {
             display.playMusic("/menu.mid", true);
         }
-        // Achievement i, from 1 up, opens text 30 + i as a tip once; index 0 never shows a tip.
+        // Achievement i, from 1 up, queues text 30 + i as a tip once; index 0 never shows a tip.
+        // Several achievements noticed in one update queue in index order and open one after
+        // another, each waiting for select on the one before.
         for (int i = 1; mode == 5 && i < achievements.length; i++) {
             if (achievements[i] && !tipShown[i]) {
                 tipShown[i] = true;
-                tip = 30 + i;
-            }
+                tipQueue.addElement(new Integer(30 + i));
+            }
+        }
+        if (tip == 0 && !tipQueue.isEmpty()) {
+            showNextTip();
         }
         // Returns to the menu 25 frames after the hero dies.
         if (hero.state == Hero.STATE_DEAD && ++endFrames > 25) {
@@ -543,6 +595,11 @@
             BitmapFont.drawStringWith(0, g, GameCanvas.texts[73], w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
             display.drawBottomLine(g, (w - display.lineLength) >> 1, (h >> 1) + 8);
         }
+        // While play waits to resume, the countdown digit stands in the middle of the screen.
+        int digit = countdownDigit();
+        if (digit > 0 && !paused && tip == 0 && hero.state != Hero.STATE_DEAD) {
+            BitmapFont.drawStringWith(0, g, Integer.toString(digit), w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
         if (MenuScreen.footerSprite != null && !paused && tip == 0) {
             MenuScreen.footerSprite.draw(g, 1, h - 1, softKeyCells[0][0] - 365, Graphics.BOTTOM | Graphics.LEFT);
             MenuScreen.footerSprite.draw(g, w - 1, h - 1, softKeyCells[1][0] - 365, Graphics.BOTTOM | Graphics.RIGHT);
@@ -564,7 +621,8 @@
     }
 
     public void onPause() {
-        // Unlike the -6 key, this does not stop the music; select in handleKey resumes play.
+        // Unlike the -6 key, this does not stop the music; select in handleKey resumes play after
+        // the countdown.
         paused = true;
     }
 
